When a widget is resized, the scale it stores only looks at the theme's background and at the widget's minimum width and minimum height. With the title switched on and placed on top or to the left, the finished gauge is taller or wider than the background, so the chosen scale can make it overflow the widget. The scale also ignores orientation: in portrait a widget usually has more height than its minimum, and in landscape more width. The scale chosen on resize should fit the whole gauge, title included, in the space the widget actually has in the current orientation. This should also hold for the vendor resize broadcast.

Today calculateResizeFactor decodes only the theme background. It converts OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT to pixels and takes the smaller of the two whole-number quotients, floored, never below 1. renderBitmap does not draw onto a canvas the size of the background, though. When showTitle is set and the theme has a title bitmap, a "top" title adds the title's height to the canvas and a "left" title adds its width. Then the whole composite is scaled by the stored factor. So the factor is measured against one size and applied to another.

Take a 100x50 px background with a 100x20 px top title, in a widget whose options say 250x110 dp at density 2.0. That is 500x220 px. The present code gives floor(500/100) = 5 and floor(220/50) = 4, so it stores 4. The rendered bitmap is 100x70 scaled by 4, which is 400x280, taller than the 220 px available. The launcher then either clips it or shrinks it unevenly, and neither keeps the hard pixel edges that getResizedBitmap deliberately preserves.

The cause is that the rule for laying out the canvas lives inline inside renderBitmap and nowhere else. I want that rule in one place that both renderBitmap and calculateResizeFactor use, so measuring and drawing cannot disagree. I'll pull it into a small private static nested class, CanvasLayout, built by CanvasLayout.of from the background, the title, the theme's title position and the showTitle flag. It holds the offsets x and y and the total width and height, and the existing comment about top, left and other positions moves along with it. renderBitmap then creates its canvas from layout.width and layout.height and keeps x and y as locals. Every later drawing call goes on using the same offsets, so its output stays the same for any input.

The code suggests an alternative: in calculateResizeFactor, just add the title's height or width by hand, copying the equals("top") and equals("left") checks. That would fix the immediate case, but the two copies could drift apart the next time someone adds a title position. Another alternative is to render the bitmap at factor 1 just to measure it. That would draw boxes and digits and read the battery for nothing. Measuring from the same layout rule is cheaper and exact.

The second part of the need is orientation. The size options carry both minimum and maximum dimensions. The platform's convention is that in portrait the widget gets its minimum width and maximum height, and in landscape its maximum width and minimum height. Using the minimum for both axes undersizes one of them whenever its maximum exceeds its minimum. I'll add a helper, getWidgetSizeDp, that reads all four values and picks the pair by the orientation in context.getResources().getConfiguration(). Landscape takes maxWidth and minHeight; any other orientation, including undefined, falls back to the portrait pair. That needs the android.content.res.Configuration import. Some launchers probably leave the maximum keys unset, and Bundle.getInt then returns 0. A zero or negative maximum would floor a factor to 0, which the Math.max(1, ...) clamp would turn into 1, a needlessly tiny gauge. So any maximum that is not positive falls back to the matching minimum, and the result can never be smaller than under the present code's rule for that axis.

calculateResizeFactor needs to know whether the title is shown, so it gains a showTitle parameter. It decodes the title only when showTitle is true and the theme has a title resource. When showTitle is false, the layout equals the background and the old arithmetic applies unchanged. When the theme has no background, the method still returns 1, as before. The method is private, so the signature change does not affect other classes.

setResizeFactorByWidgetSize is the only caller. It already reads pref_theme from the widget's own preferences. It will also read pref_show_title with the same default of false that updateAppWidget uses, so the size decision and the redraw agree on whether a title is drawn. The stored format of pref_size stays a string from Double.toString, which updateAppWidget parses as before.

The vendor resize path in handleTouchWiz builds a fake options bundle from cell spans, multiplying by 74. Today it only fills the minimum keys. With the new helper, a portrait device would read OPTION_APPWIDGET_MAX_HEIGHT from that bundle. The fallback would cover the missing key, but the intent is clearer if the fake bundle states both ends: a cell span gives one fixed size, so maximum equals minimum. A 4 by 2 span still becomes 296 by 148 dp, now stored under all four keys, and the factor it produces is the same as today's unless a title changes the canvas size. Its comment should mention that the maximums are filled too.

Back to the example, with the title shown and maximums equal to the minimums: the composite is 100x70, so the factors are floor(500/100) = 5 and floor(220/70) = 3, and 3 is stored. The rendered image is 300x210 and fits in 500x220. If the device is in portrait and the options report a maximum height of 200 dp, that is 400 px. Then the vertical factor is floor(400/70) = 5, the horizontal factor stays 5, and the gauge renders at 500x350, using space the present code leaves empty. With the title off, the same widget still gets 4, exactly as now.

Edge cases. A "left" title adds to the width, so a narrow widget may now drop a factor horizontally rather than vertically. A title position other than top or left leaves the layout at the background's size, because the title is drawn over the corner. That matches renderBitmap, since both now use the same rule. Toggling the title in preferences does not by itself trigger a resize event. The stored factor is refreshed on the next options change, which is no worse than today. The comment on onAppWidgetOptionsChanged about pre–Jelly Bean devices stays true, because getWidgetSizeDp is only reached through the Jelly Bean branch.

The javadoc on calculateResizeFactor carries a worked example that no longer holds once a title is considered. I'll rewrite it around the composite, using the 100x50 background and 100x20 top title example. The javadoc on setResizeFactorByWidgetSize should say that it honours the title preference.

A test should place a widget and set pref_show_title to true with a theme whose title sits on top. It should then deliver options whose height fits the background four times but the background plus title only three times, and assert that pref_size becomes "3.0". A second case with showTitle false and the same options should still store "4.0". A third should leave the maximum keys out of the bundle and check that the result matches the minimum-only computation, and a landscape configuration should show the maximum width being used. The rendering output for a given stored factor should stay identical, which existing render tests probably already cover.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -160,24 +161,87 @@
   }
 
   /**
-   * Returns the largest whole-number scale at which the theme background fits the widget's minimum
-   * size, never below 1, and 1 when the theme has no background. Example: a 100x50 px background
-   * in a 250x110 dp widget at density 2.0 gives 500x220 px, floor factors 5 and 4, so the result
-   * is 4.
+   * Returns the largest whole-number scale at which the finished gauge (the background plus any
+   * title that renderBitmap places beside it) fits the space the widget has in the current
+   * orientation, never below 1, and 1 when the theme has no background. Example: a 100x50 px
+   * background with a 100x20 px top title in a 250x110 dp widget at density 2.0 gives a 100x70
+   * composite in 500x220 px, floor factors 5 and 3, so the result is 3; without the title it is 4.
    */
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-  private static double calculateResizeFactor(Context context, Bundle extras, Resources resources, EnergyTankTheme theme) {
+  private static double calculateResizeFactor(Context context, Bundle extras, Resources resources, EnergyTankTheme theme, boolean showTitle) {
     double resizeFactor = 1;
     Bitmap bg = null;
     if (theme.backgroundResourceId != 0) bg = BitmapFactory.decodeResource(resources, theme.backgroundResourceId);
-    double widgetHeight = dipToPixels(context, extras.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
-    double widgetWidth  = dipToPixels(context, extras.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH));
+    Bitmap title = null;
+    if (showTitle && theme.titleResourceId != 0) title = BitmapFactory.decodeResource(resources, theme.titleResourceId);
+    int[] widgetSize = getWidgetSizeDp(context, extras);
+    double widgetWidth  = dipToPixels(context, widgetSize[0]);
+    double widgetHeight = dipToPixels(context, widgetSize[1]);
     if (bg != null) {
-      double hFactor = Math.floor(widgetWidth / bg.getWidth());
-      double vFactor = Math.floor(widgetHeight / bg.getHeight());
+      CanvasLayout layout = CanvasLayout.of(bg, title, theme.titlePosition, showTitle);
+      double hFactor = Math.floor(widgetWidth / layout.width);
+      double vFactor = Math.floor(widgetHeight / layout.height);
       resizeFactor = Math.min(hFactor, vFactor);
     }
     return Math.max(1, resizeFactor);
+  }
+
+  /**
+   * Returns the widget's usable width and height in dp for the current orientation: minimum width
+   * and maximum height in portrait, maximum width and minimum height in landscape. A maximum that
+   * is missing or not positive falls back to the matching minimum.
+   */
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+  private static int[] getWidgetSizeDp(Context context, Bundle options) {
+    int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+    int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+    int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+    int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+    if (maxWidth <= 0) maxWidth = minWidth;
+    if (maxHeight <= 0) maxHeight = minHeight;
+    int orientation = context.getResources().getConfiguration().orientation;
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      return new int[]{maxWidth, minHeight};
+    }
+    return new int[]{minWidth, maxHeight};
+  }
+
+  /**
+   * Where the background sits on the canvas and how large the canvas is before scaling. Both
+   * renderBitmap and calculateResizeFactor use it, so the measured size matches the drawn one.
+   */
+  private static final class CanvasLayout {
+    final int x;
+    final int y;
+    final int width;
+    final int height;
+
+    private CanvasLayout(int x, int y, int width, int height) {
+      this.x = x;
+      this.y = y;
+      this.width = width;
+      this.height = height;
+    }
+
+    static CanvasLayout of(Bitmap bg, Bitmap title, String titlePosition, boolean showTitle) {
+      int x = 0;
+      int y = 0;
+      int totalH = bg.getHeight();
+      int totalW = bg.getWidth();
+      // A top title moves the background down by the title's height and a left title moves it
+      // right by the title's width; x and y then offset every later drawing. Any other position
+      // leaves both offsets at 0, so the title is drawn over the background's corner.
+      if (title != null && showTitle) {
+        if (titlePosition.equals("top")) {
+          y = title.getHeight();
+          totalH += y;
+        } else if (titlePosition.equals("left")) {
+          x = title.getWidth();
+          totalW += x;
+        }
+      }
+      return new CanvasLayout(x, y, totalW, totalH);
+    }
   }
 
   /**
@@ -202,23 +266,11 @@
     Bitmap font = null;
     if (theme.fontResourceId != 0) font = BitmapFactory.decodeResource(resources, theme.fontResourceId);
     if (bg != null) {
-      int x = 0;
-      int y = 0;
-      int totalH = bg.getHeight();
-      int totalW = bg.getWidth();
-      // A top title moves the background down by the title's height and a left title moves it
-      // right by the title's width; x and y then offset every later drawing. Any other position
-      // leaves both offsets at 0, so the title is drawn over the background's corner.
-      if (title != null && showTitle) {
-        if (theme.titlePosition.equals("top")) {
-          y = title.getHeight();
-          totalH += y;
-        } else if (theme.titlePosition.equals("left")) {
-          x = title.getWidth();
-          totalW += x;
-        }
-      }
-      Bitmap canvasBitmap = Bitmap.createBitmap(totalW, totalH, Bitmap.Config.ARGB_8888);
+      // The layout offsets x and y move every later drawing past the title.
+      CanvasLayout layout = CanvasLayout.of(bg, title, theme.titlePosition, showTitle);
+      int x = layout.x;
+      int y = layout.y;
+      Bitmap canvasBitmap = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(canvasBitmap);
       canvas.drawBitmap(bg, x, y, paint);
       if (title != null && showTitle) canvas.drawBitmap(title, 0, 0, paint);
@@ -417,17 +469,19 @@
   }
   
   /**
-   * Recomputes the scale for the new size options using the widget's current theme and stores it
-   * as a string under pref_size, the form that updateAppWidget parses. SharedPreferences.apply
-   * updates memory at once, so the redraw right after it reads the new value.
+   * Recomputes the scale for the new size options using the widget's current theme and title
+   * setting, so a shown title counts toward the size, and stores it as a string under pref_size,
+   * the form that updateAppWidget parses. SharedPreferences.apply updates memory at once, so the
+   * redraw right after it reads the new value.
    */
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
   private void setResizeFactorByWidgetSize(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
     SharedPreferences sharedPref = EnergyTankPreferences.getSharedPreferencesForAppWidget(context, appWidgetId);
     Resources resources = context.getResources();
     String themeName = sharedPref.getString("pref_theme", "metroid");
+    boolean showTitle = sharedPref.getBoolean("pref_show_title", false);
     EnergyTankTheme theme = loadTheme(context, resources, themeName);
-    double resizeFactor = calculateResizeFactor(context, newOptions, resources, theme);
+    double resizeFactor = calculateResizeFactor(context, newOptions, resources, theme, showTitle);
     sharedPref
       .edit()
       .putString(
@@ -482,7 +536,8 @@
   /**
    * Turns the vendor resize broadcast's cell spans into synthetic size options and feeds them
    * through the normal resize path. The broadcast is ignored when the id, width or height is
-   * missing or not positive. Example: 4 by 2 cells become 296 by 148 dp.
+   * missing or not positive. A cell span has one fixed size, so the maximum width and height equal
+   * the minimums. Example: 4 by 2 cells become 296 by 148 dp.
    */
   @SuppressWarnings("deprecation")
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -496,6 +551,8 @@
       int AppWidgetOptionUnit = 74; // Samsung uses a magic number for converting widget cell size to dp
       fakeOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, h * AppWidgetOptionUnit);
       fakeOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, w * AppWidgetOptionUnit);
+      fakeOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, h * AppWidgetOptionUnit);
+      fakeOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, w * AppWidgetOptionUnit);
       onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, fakeOptions);
     }
   }
